In the media grids, a long press selects only the pressed item, and every further item needs its own tap, so picking a long run of photos is slow. Holding an item and sliding should select everything between it and the finger. Sliding back should return the rows left behind to their earlier state, and holding the finger near the top or bottom should scroll the grid. In select mode, a slide from a selected item should deselect instead. The slide must respect the selection limit, skip rows that are not media, and stop safely when the list or selection is replaced.

Today `onThumbnailLongClick` does one of two things. If `isSelectMode()` is true it returns at once, so a long press in select mode has no effect. Otherwise it calls `postLoadingState(true)`, posts `SelectModeChangeEvent(true)`, selects the pressed position and redraws the grid. Nothing in it looks at what the finger does afterwards, and `onViewCreated` gives the `RecyclerView` only a layout manager, an adapter and, where there is a fast scroll bar, a scroll listener. The gesture therefore ends with one selected item, and selecting forty photos in a row takes a long press and thirty-nine taps.

The long press is the natural start of a range. It already delivers an adapter position, and it comes at a moment when the finger is still down. What is missing is something that sees the rest of that touch sequence. I put this into a private inner class, `DragSelection`, which is a `RecyclerView.SimpleOnItemTouchListener` and also the `Runnable` that scrolls the grid. It keeps the gesture's state in one place, so the fragment does not gain another eight loose fields.

An item touch listener suits this better than a touch listener on the holders' views. The range crosses many holders, and the redraw after the long press may replace the pressed view itself. `RecyclerView` asks its item touch listeners both while a child owns the touch and after it has lost the child. Returning `active` from `onInterceptTouchEvent` therefore takes the gesture over in either case, and the grid does not scroll under the finger as it would in a normal move.

An enclosing pager or refresh layout could still take a sideways or downward slide. For that reason `start` calls `requestDisallowInterceptTouchEvent(true)` on the grid's parent. I must not call it on the `RecyclerView` itself, because that would stop its own `onInterceptTouchEvent` from being called while a child holds the touch. The framework clears the flag at the next `ACTION_DOWN`, so nothing has to be undone later.

The range has a fixed end, `anchor`, and a moving end, `last`. When the finger reaches a new position, the rows that leave the range go back to the state recorded in `before`, and the rows that enter it take the state of the slide. Working with positions instead of touched views means that a quick swipe from row 2 to row 9 still covers rows 3 to 8, even if no touch event falls on them.

Suppose there is no limit, the grid is not in select mode, and I hold row 2 and slide to row 6. Under the present lines `selectedItems` holds only the item of row 2. Under the new lines it holds rows 2 to 6. Sliding back to row 4 removes rows 5 and 6 again. If row 6 was already selected before the slide, which can happen when the slide starts in select mode, `before` contains its item and row 6 stays selected.

In select mode the pressed item decides the direction. An unselected item starts a selecting slide and a selected item starts a deselecting one, so a wrong run can be undone with the same gesture. A long press without a slide still changes nothing there, because `start` sets `last` to the pressed position and `extendToTouch` returns while the finger remains on that row. The pressed row takes the new state only when the finger reaches another row.

Every change goes through `setItemSelected`, and so through `onSelectedChangedEvent` and `notifySelectionChanged`. `MediaPickerFragment` overrides `notifySelectionChanged` and calls its super method, so writing to `selectedItems` directly would bypass it. The price is one notification per changed row. I accept that, because each step touches only the rows that enter or leave the range, plus `anchor`, and `setRow` skips any row that already has the wanted state. Rows whose item is not a `MediaItem` are skipped there too.

The selection limit needs care with order. `isSelectionFull` is true once the selection has reached a maximum that is not negative, so `cover` checks it before each selecting step. `rowsTo` walks from `anchor` outwards in either direction. With a maximum of 5, an otherwise empty selection and a jump from row 10 to row 3, rows 10, 9, 8, 7 and 6 are selected and rows 5, 4 and 3 are not. An ascending walk from row 3 would instead pick the rows farthest from the pressed one.

A long run does not fit on one screen, so the grid has to scroll while the finger rests near an edge. The zone is an eighth of the grid's height, and the speed grows with depth up to 16 dp per frame. For a grid 2000 px high at density 3, with a press at y = 1000, the lower zone starts at 1750. A finger at 1875 is halfway into it and scrolls 24 px per frame. The runnable stops when the speed is 0 or the grid cannot scroll further, and the next move event posts it again.

A press on a row that already lies inside an edge zone would make the grid run away as soon as the finger trembles. I therefore record the y of `ACTION_DOWN` and move the edge of the zone past it by the touch slop. A slide along the top row then scrolls up only after the finger has clearly moved above the point where it went down. The finger may also leave the grid's bounds, so the coordinates are clamped before `findChildViewUnder` is asked. In a gap between thumbnails the last row simply remains valid.

The slide must not survive the state on which it rests. A new list shifts positions, so `onItemsChanged` and `setData` end it. `selectAll`, `clearSelection` and `exitSelectMode` end it as well, since a later move would otherwise restore rows from an outdated `before` or select items after select mode is left. `onDestroyView` ends it to remove the pending scroll. After such an end, remaining events of an intercepted gesture are ignored until the finger lifts. Any masked action other than a move, including a second finger, also ends the slide.

A long press can come from an accessibility action, with no touch sequence behind it. `active` would then remain set, so `ACTION_DOWN` always calls `stop` before it records the new start. `start` also returns when `isSelectMode()` is still false after the long press, because such a page has no select mode in which to extend a range. `notifySelectionChanged` probably relies on the same thing, namely that `isSelectMode()` is up to date once `postLoadingState(true)` has returned. A subclass that overrides `onThumbnailLongClick` without calling super gets no slide, which still has to be checked per page.

Tests should pin down the range rules first: extending, shrinking, crossing the pressed row, and restoring rows that were selected before the slide. They should also cover a deselecting slide, a header row inside the range, and the limit of 5 when sliding upwards. On the gesture side, a long press in select mode without movement must leave `selectedItems` unchanged, and a slide interrupted by `setData` or `exitSelectMode` must not change the selection on later move events. Finally, a finger held at the bottom edge should keep extending the range until the grid reaches its end.

@@ -4,7 +4,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -31,7 +33,8 @@
  * Base of the gallery's media grids: inflates getLayoutId(), puts createAdapter() on the grid of
  * R.id.recycler_view, keeps the selection and the select mode that postLoadingState switches, and
  * hands its image request and select mode to the grid's holders, whose thumbnail click opens its
- * item and whose select click toggles it.
+ * item and whose select click toggles it. A long press that slides on selects the rows it passes
+ * (DragSelection).
  */
 abstract class BaseMediaFragment : Fragment(), MediaHolderListener, MediaItemCallback {
     val selectedItems = ArrayList<MediaItem>()
@@ -73,6 +76,9 @@
         override fun handleOnBackPressed() = exitSelectMode()
     }
 
+    /** The slide that follows a long press on the grid. */
+    private val dragSelection = DragSelection()
+
     @get:JvmName("entryModeOf")
     val entryMode get() = getEntryMode()
 
@@ -100,13 +106,21 @@
     override fun onSelectClick(view: View, position: Int) =
         setItemSelected(position, !selectedItems.contains(adapter.getItem(position)))
 
-    /** A long press starts select mode with the pressed item selected; the home swaps its bars (SelectModeChangeEvent). */
+    /**
+     * A long press starts select mode with the pressed item selected; the home swaps its bars
+     * (SelectModeChangeEvent). Sliding on selects up to the finger. In select mode the press alone
+     * changes nothing, and a slide gives its rows the opposite of the pressed item's state.
+     */
     override fun onThumbnailLongClick(view: View, position: Int) {
-        if (isSelectMode()) return
+        if (isSelectMode()) {
+            dragSelection.start(position, !selectedItems.contains(adapter.getItem(position)))
+            return
+        }
         postLoadingState(true)
         EventBus.getDefault().post(SelectModeChangeEvent(true))
         setItemSelected(position, true)
         adapter.notifyAllItems()
+        dragSelection.start(position, true)
     }
 
     /** The tapped row's place among the grid's media, which the viewer opens on (DetailEvents). */
@@ -180,6 +194,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).also {
             it.layoutManager = layoutManager
             it.adapter = adapter
+            it.addOnItemTouchListener(dragSelection)
         }
         noPhotosView = view.findViewById(R.id.no_photos)
         mBackTopBtn = view.findViewById(R.id.iv_back_top)
@@ -200,6 +215,7 @@
 
     override fun onDestroyView() {
         releaseResources()
+        dragSelection.stop()
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -213,12 +229,14 @@
         noPhotosView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** A new list keeps only the selected items still in it. */
+    /** A new list keeps only the selected items still in it, and ends a slide: its positions are stale. */
     fun onItemsChanged(items: List<ListItem>) {
+        dragSelection.stop()
         if (selectedItems.retainAll(items.filterIsInstance<MediaItem>().toSet())) notifySelectionChanged()
     }
 
     fun setData(items: List<MediaItem>) {
+        dragSelection.stop()
         setNoPhotosVisible(items.isEmpty())
         adapter.submitList(items)
     }
@@ -244,12 +262,14 @@
     }
 
     fun selectAll() {
+        dragSelection.stop()
         selectedItems.clear()
         adapter.currentList().filterIsInstanceTo(selectedItems)
         onSelectionStateChanged()
     }
 
     fun clearSelection() {
+        dragSelection.stop()
         selectedItems.clear()
         onClearData()
     }
@@ -263,7 +283,136 @@
 
     val isCurrentTab get() = (parentFragment as? HomeViewPagerFragment)?.let { tag == "f" + it.mViewPager.currentItem } ?: isResumed
 
+    /**
+     * The slide after a long press. The rows between the pressed one (anchor) and the finger take
+     * the slide's state; rows the finger leaves again get back the state they had before it. Near
+     * the top and bottom edges the grid scrolls, and the range grows with it.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var active = false
+        private var selects = true
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var before = emptySet<MediaItem>()
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        /** Starts at the pressed row; selects tells whether the slide selects or deselects. */
+        fun start(position: Int, selects: Boolean) {
+            val recycler = recyclerView ?: return
+            if (!isSelectMode()) return
+            active = true
+            this.selects = selects
+            anchor = position
+            last = position
+            before = selectedItems.toSet()
+            // Asked of the parent: on the grid itself it would keep this listener from intercepting.
+            recycler.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            before = emptySet()
+            recyclerView?.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long press without a touch (accessibility) leaves a slide that never ended.
+                stop()
+                startY = e.y
+            }
+            if (active) onTouchEvent(rv, e)
+            return active
+        }
+
+        /** Follows the moving finger; anything else, a second finger too, ends the slide. */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) return
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            touchX = e.x
+            touchY = e.y
+            extendToTouch(rv)
+            rv.removeCallbacks(this)
+            rv.postOnAnimation(this)
+        }
+
+        /** One frame of edge scrolling; the finger may rest, so the range is extended here as well. */
+        override fun run() {
+            val recycler = recyclerView ?: return
+            val speed = scrollSpeed(recycler)
+            if (!active || speed == 0 || !recycler.canScrollVertically(speed)) return
+            recycler.scrollBy(0, speed)
+            extendToTouch(recycler)
+            recycler.postOnAnimation(this)
+        }
+
+        /**
+         * Pixels per frame, negative upwards, 0 outside the edge zones. A press inside a zone
+         * scrolls only after the finger has moved on towards that edge.
+         */
+        private fun scrollSpeed(recycler: RecyclerView): Int {
+            val zone = recycler.height * DRAG_SCROLL_ZONE
+            val slop = ViewConfiguration.get(recycler.context).scaledTouchSlop
+            val top = minOf(zone, startY - slop)
+            val bottom = maxOf(recycler.height - zone, startY + slop)
+            val depth = when {
+                touchY < top -> touchY - top
+                touchY > bottom -> touchY - bottom
+                else -> return 0
+            }
+            val maxSpeed = DRAG_SCROLL_MAX_DP * recycler.resources.displayMetrics.density
+            return ((depth / zone).coerceIn(-1f, 1f) * maxSpeed).toInt()
+        }
+
+        /** Between two rows, or past the last one, the range stays as it is. */
+        private fun extendToTouch(recycler: RecyclerView) {
+            val x = touchX.coerceAtMost(recycler.width - 1f).coerceAtLeast(0f)
+            val y = touchY.coerceAtMost(recycler.height - 1f).coerceAtLeast(0f)
+            val child = recycler.findChildViewUnder(x, y) ?: return
+            val position = recycler.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            extendTo(position)
+        }
+
+        /** Rows left behind are given back first, which frees their places under the limit. */
+        private fun extendTo(position: Int) {
+            val previous = last
+            last = position
+            rowsTo(previous).forEach { if (!isCovered(it, position)) uncover(it) }
+            rowsTo(position).forEach { if (it == anchor || !isCovered(it, previous)) cover(it) }
+        }
+
+        /** From the anchor outwards, so that a limit keeps the rows nearest to it. */
+        private fun rowsTo(end: Int): IntProgression = if (end >= anchor) anchor..end else anchor downTo end
+
+        private fun isCovered(row: Int, end: Int) = row in minOf(anchor, end)..maxOf(anchor, end)
+
+        private fun cover(row: Int) {
+            if (selects && isSelectionFull) return
+            setRow(row, selects)
+        }
+
+        private fun uncover(row: Int) = setRow(row, before.contains(adapter.getItem(row)))
+
+        private fun setRow(row: Int, selected: Boolean) {
+            val item = adapter.getItem(row) as? MediaItem ?: return
+            if (selectedItems.contains(item) != selected) setItemSelected(row, selected)
+        }
+    }
+
     companion object {
+        /** The part of the grid's height, at its top and at its bottom, where a slide scrolls it. */
+        private const val DRAG_SCROLL_ZONE = 0.125f
+
+        /** The fastest scroll of a slide, in dp per frame. */
+        private const val DRAG_SCROLL_MAX_DP = 16f
+
         /** Slides the fast scroll bar out at the right edge. */
         @JvmStatic
         fun animateScrollBar(fragment: BaseMediaFragment) {
@@ -273,6 +422,7 @@
 
     /** Leaves select mode with an empty selection. */
     fun exitSelectMode() {
+        dragSelection.stop()
         postLoadingState(false)
         selectedItems.clear()
         onItemsReset()
